The editor-choice list download is all-or-nothing. If one entry in the downloaded array has the wrong shape, such as a number where an object belongs or a field of the wrong type, the whole list is reported as a failure. A null entry, on the other hand, is passed to the listener as a null item. Either way, one bad entry on the CDN can blank the editor-choice screen or hand the app an item it may crash on. The download should keep every readable entry, in order, and leave out null or unreadable ones. It should fail only when there is no usable list at all.

Today the downloader fetches the JSON and turns it into a `List<PaintItem>` in one step. It does this by giving the whole response text to `gson.fromJson` with a `TypeToken<List<PaintItem>>`. The result goes to `onDownloadSucceed`, which treats a null list as a failure and otherwise hands the list to the listener on the main thread. Any exception thrown inside the network runnable, including every Gson parse error, lands in the `catch (Exception e)` and becomes `onDownloadFailed()`.

The trouble comes from parsing the whole array as one unit. Gson's collection adapter reads element after element with the `PaintItem` adapter. The first element that does not fit throws a `JsonSyntaxException` that aborts the whole read. An array with two good entries and one bad one therefore yields nothing; the listener gets `false, null` and the screen has no content.

The other half of the problem goes the opposite way. A JSON `null` inside the array is not an error to the collection adapter, so it appears as a null element in the list. The listener then reports success with a list that holds a null `PaintItem`. The interface comment promises only that `paintItems` is null when `succeed` is false and says nothing about the elements. A caller that iterates and dereferences each item is probably unprotected against this.

Both symptoms rest on this file's own job: reading one editor-choice list into `PaintItem`s. The fix belongs here, not in each caller. I want entry-by-entry reading. First I parse the body into a generic `JsonElement` and check that it is an array. Then I convert each element to a `PaintItem` on its own, skipping JSON nulls and elements whose conversion throws `JsonParseException`. The surviving items keep their original order.

The code itself suggests another way: keep the `TypeToken` call and filter nulls out of the result afterwards. That would deal with null entries, but not with malformed ones, because the exception still kills the whole parse before any filtering can run. Registering a custom lenient type adapter for `PaintItem` would also work. But it would change how `PaintItem` is read everywhere that adapter is registered. It is also far more machinery than a loop over a `JsonArray`. Parsing to `JsonElement` and then calling `gson.fromJson(entry, PaintItem.class)` per entry keeps the `PaintItem` mapping exactly as it is now, so each good entry gets the same fields it would get today.

For the top-level parse I use `gson.fromJson(responseJsonStr, JsonElement.class)` rather than `JsonParser`. Its static and instance forms differ between Gson versions, while `fromJson` with `JsonElement.class` behaves the same across them. For an empty body it returns null, as the `TypeToken` call did. That keeps the existing comment on `onDownloadSucceed` true: a null result, such as one from an empty body, is still a failure. A body that is not JSON at all still throws `JsonSyntaxException` from this first call. It still reaches the `catch (Exception e)` and fails, as before.

The per-entry catch is deliberately narrow. `JsonSyntaxException` is a subclass of `JsonParseException`. Gson wraps the typical shape problems in it: an `IllegalStateException` for a number where an object is expected, or a `NumberFormatException` for a string in an int field. Catching `JsonParseException` therefore drops exactly the entries that cannot be mapped. Anything unexpected still propagates to the existing catch and fails the download, so real bugs are not hidden.

Some edge cases need a decision. A top-level value that is not an array, such as `{}` or a literal `null`, used to fail: the first with a syntax exception, the second with a null list. Under the new reading the helper returns null for both, so both still fail. An empty array `[]` used to succeed with an empty list and still does. The one new decision concerns a non-empty array in which no entry survives. Reporting that as success with an empty list would look like "the editors chose nothing" when in fact the data is broken. I treat it as a failure, by returning null when the array has entries but the result is empty.

That choice changes one observable outcome, and it should be stated. A body of `[null]` used to reach the listener as success with a one-element list holding null. Now it is a failure with a null list. I think that is the right call, since a list of only nulls is no usable list. A caller that relied on receiving null items would be unusual.

Two example bodies show the difference. Take `[{A}, null, {B}]`, where A and B are valid objects. The present code gives success with three elements, the middle one null. The new code gives success with the two items A and B, in that order. Now take `[{A}, 42]`. The present code throws while reading `42` as an object, so the listener gets `false, null`. The new code skips `42` and reports success with the single item A.

A few other things change with this. The `TypeToken` and `java.lang.reflect.Type` imports are no longer used and go away. `JsonArray`, `JsonElement`, `JsonParseException` and `ArrayList` come in. Several comments need updating: the class header, the comment on `start()` about how parse problems fail, the comment on `onDownloadSucceed` listing the null cases, and the interface comment. The interface comment can now promise that a successful list never holds a null entry. The constructor, `cdnDomain()`, the URL layout, the listener interface and the threading all stay exactly as they are. The parse still runs on the network executor and the listener is still called once on the main thread. The existing caller, which builds the downloader with a name and a listener and then calls `start()`, compiles and behaves the same apart from the better-filtered list.

The parsing logic goes into a private static helper that takes the response text and returns the list or null. This keeps the runnable in `start()` short. It also leaves the network code untouched: `response.body().string()` still consumes and closes the body on the success path, and the non-200 path still closes the response explicitly.

A test should cover the helper's cases. A mixed array of valid, null and malformed entries should keep only the valid ones, in their original order. Each of `[]`, `{}`, `null` and an empty string should give, respectively, an empty list, null, null and null. An array made only of nulls or only of malformed entries should give null. Body text that is not JSON should still throw. Finally, a valid entry read through the helper should have the same field values as when it is read through the old whole-list parse.

@@ -3,6 +3,8 @@
  * constructor, and reports the parsed PaintItem list to a listener. The fetch and the parse run on
  * the network executor. Every outcome is handed to the main thread, where the listener is called
  * at most once and then dropped.
+ * The list is read entry by entry: null entries and entries that are not valid PaintItems are
+ * left out, so one bad entry no longer fails the whole list.
  */
 package art.color.planet.paint.request;
 
@@ -14,9 +16,11 @@
 import com.calvara.app.config.GVConfig;
 import com.calvara.app.framework.connection.RequestManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,7 +57,8 @@
         });
     }
     /**
-     * A null parse result, such as one from an empty body, is reported as a failure.
+     * A null parse result, such as one from an empty body, a body that is not a JSON array, or a
+     * non-empty array none of whose entries could be read, is reported as a failure.
      */
     private void onDownloadSucceed(final List<PaintItem> paintItems){
         if (paintItems == null) {
@@ -74,7 +79,8 @@
     /**
      * An empty id fails at once without a request. Otherwise the URL is cdnDomain, plus a fixed
      * path, plus the id, plus .json. A non-200 status or a missing body closes the response and
-     * fails, and any exception during the fetch or parse also fails.
+     * fails, and any exception during the fetch, or a body that is not JSON at all, also fails.
+     * Single unreadable or null entries only drop out of the list.
      */
     public void start() {
         if (TextUtils.isEmpty(editorChoiceId)) {
@@ -91,9 +97,7 @@
                         Response response = call.execute();
                         if (response.code() == 200 && response.body() != null) {
                             String responseJsonStr = response.body().string();
-                            Gson gson = new Gson();
-                            Type paintListType = new TypeToken<List<PaintItem>>() {}.getType() ;
-                            final List<PaintItem> paintItems = gson.fromJson(responseJsonStr, paintListType) ;
+                            final List<PaintItem> paintItems = parsePaintItems(responseJsonStr) ;
                             onDownloadSucceed(paintItems);
                         } else {
                             response.close();
@@ -114,7 +118,44 @@
 
 
     /**
-     * Called on the main thread; paintItems is null whenever succeed is false.
+     * Turns the downloaded text into PaintItems one entry at a time, so that a single malformed
+     * entry no longer costs the whole list. Returns null when the text is empty or is not a JSON
+     * array, and when the array has entries but none of them could be read. Null entries and
+     * entries that cannot be read as a PaintItem are left out; the order of the rest is kept.
+     * Text that is not JSON at all still throws.
+     */
+    private static List<PaintItem> parsePaintItems(String responseJsonStr) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(responseJsonStr, JsonElement.class) ;
+        if (root == null || !root.isJsonArray()) {
+            return null ;
+        }
+        JsonArray entries = root.getAsJsonArray() ;
+        List<PaintItem> paintItems = new ArrayList<PaintItem>(entries.size()) ;
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            PaintItem paintItem ;
+            try {
+                paintItem = gson.fromJson(entry, PaintItem.class) ;
+            } catch (JsonParseException e) {
+                paintItem = null ;
+            }
+            if (paintItem != null) {
+                paintItems.add(paintItem) ;
+            }
+        }
+        if (paintItems.isEmpty() && entries.size() > 0) {
+            return null ;
+        }
+        return paintItems ;
+    }
+
+
+    /**
+     * Called on the main thread; paintItems is null whenever succeed is false, and otherwise
+     * holds no null entries.
      */
     public interface OnEditorListDataDownloaderFinishListener {
         void onDownloadFinish(boolean succeed, List<PaintItem> paintItems) ;
